When deciding whether a pull may start, the helper finds the child under the finger using only each child's layout box (its left/top plus the parent's scroll). Any translation, scale or rotation set on a child is ignored. A child that is animated or offset by translation is therefore hit where it used to be laid out, not where it is drawn. The wrong child then decides whether refresh or load-more is allowed. Hit testing should follow the child's actual on-screen transform, the way touch dispatch does, and the conversion should also be usable on its own.

Today the two recursive entry points, canScrollAtPoint and canScrollAtPointDir, pick the child under the touch with isPointInChild. They shift the shared PointF by the delta that method reports, recurse, and shift it back. isPointInChild converts the parent-space point into child space with two additions: the parent's scrollX/scrollY is added and the child's getLeft()/getTop() is subtracted. The result is compared against 0 and the child's width and height, with left and top inclusive and right and bottom exclusive.

That conversion is only correct when the child has an identity transform. A View's drawing position is its layout box further transformed by its matrix, which includes translationX/Y, scaleX/Y, rotation and pivot. Android's own touch dispatch handles this. It offsets by scroll and left/top, and when the child's matrix is not the identity it maps the point through the inverse matrix. This helper skips that second step, so it disagrees with where touches really land.

The mismatch matters in practice for this kind of layout. Content views and headers are routinely moved with translationY during pulls and animations, and list items and cards often carry translation or scale from item animations. With the present lines, a finger over a translated child can be attributed to whatever sits in the child's original slot, or to nothing. The scrollability check then runs on the wrong view and the pull is allowed or blocked incorrectly.

Take a concrete case. The parent is not scrolled, and the child has getLeft() 30, getTop() 0, width 100, and translationX 40, so it is drawn from x 70 to x 170. For a touch at x 50, the current code computes a local x of 50 + 0 − 30 = 20. That is inside, so it reports a hit with a delta of −30, although nothing of this child is drawn at 50. With the inverse matrix applied, 20 becomes 20 − 40 = −20, which is outside, so the child is correctly skipped. For a touch at x 150, the current code gets 120, which is not below the width of 100, so it misses a child that is visibly under the finger. The new conversion gives 120 − 40 = 80, a hit, and the reported delta is 80 − 150 = −70.

I want the conversion to match the platform's rule exactly. The scroll and left/top offset stays as it is. Then, only when the child's matrix is not the identity, I invert it into a fresh Matrix and map the point through it. Keeping the identity check means the common case costs nothing extra and gives bit-for-bit the same numbers as today, so untransformed layouts behave exactly as before.

I considered applying only getTranslationX/getTranslationY by hand, since translation is the most common case. That would leave scale and rotation wrong, and it would duplicate part of what getMatrix already encodes, including pivots. Going through the matrix covers all transform properties with one inversion. It also avoids reasoning about pivot points myself.

I also considered building the child's inverse matrix once and caching it. The matrix changes whenever the child animates, and these checks run per touch event on a handful of views, so a per-call Matrix is simpler. It carries no risk of stale state. View.getMatrix returns the view's internal matrix, so I must never modify it. I only call isIdentity and invert on it, and invert writes into the new instance.

A matrix can be non-invertible, for example when scaleX or scaleY is 0. Such a child has no visible area, so no touch can land on it, and treating it as a miss is the right answer. The conversion therefore reports failure in that case, and isPointInChild returns false without touching the output point.

getMatrix exists only from API 11. The file already branches on android.os.Build.VERSION.SDK_INT for the scroll checks, so I gate the matrix step the same way. Below 11 there are no transform properties on View at all, so the plain offset is complete there and the old behaviour stays.

The conversion is useful by itself, for callers that need the local point rather than a yes/no hit. So I expose it as a public static method taking the parent, the child and a float pair that is converted in place, and returning whether the mapping succeeded. isPointInChild keeps its signature and its contract: a visibility check first, then the bounds test, then the delta written into the optional PointF. Existing callers compile and, for untransformed children, get identical results.

The recursion in the two canScrollAtPoint variants needs no change. They apply the delta with offset and then undo it with the negated delta. Even for a rotated or scaled child, adding local − touch to touch yields exactly the local point, and subtracting it restores the caller's point. The delta representation still works even though the mapping is no longer a pure translation. The class header comment, however, describes the conversion as a shift, so I update it to say the child's transform is honoured. I also add the Matrix import. The inline comments inside isPointInChild describe the old arithmetic and its example numbers. I rewrite them so they describe the two-step conversion and a translated example that is true of the new code.

One subtlety is the visibility check. It currently comes after the result variable is declared, and it must still come before any conversion, so invisible children are skipped cheaply. I keep that order. The bounds comparison keeps exactly the same operators: greater-or-equal to 0, strictly less than width and height. Only the point being compared changes.

A test should pin down several cases. An untransformed child gives the same hit and delta as before, for example x 50 with left 30 giving a delta of −30. A child with translationX 40 rejects x 50 and accepts x 150 with a delta of −70. A child with scaleX 0 is never hit and leaves the output point untouched. With scaleX 0.5 around a pivot at its centre, a 100-wide child at left 0 accepts only x from 25 up to but not including 75. Finally, recursing through canScrollAtPoint with a transformed child leaves the caller's PointF unchanged on return.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a pull may start at a touch point by walking down the view tree under the
  * finger. canScrollAtPoint and canScrollAtPointDir first test the target's own scrollability. They
- * then find the visible child that contains the point using isPointInChild. They shift the shared
+ * then find the visible child that contains the point using isPointInChild, which honours the
+ * child's translation, scale and rotation the same way touch dispatch does. They shift the shared
  * PointF into that child's coordinates, recurse, and shift it back. canScrollUp and canScrollDown
  * wrap canScrollVertically and use a manual check below API 14.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 判断指定坐标位置是否落在子视图之内
+     * 判断指定坐标位置是否落在子视图之内（考虑子视图的平移、缩放和旋转）
      *
      * @param parent 父视图
      * @param child 子视图
@@ -102,10 +104,12 @@
             return false;
         }
         float[] localXY = new float[]{x, y};
-        // Converts parent coordinates to child-local ones by adding the parent's scroll and
-        // subtracting the child's position; with x=50, scrollX=0 and getLeft()=30, local x is 20.
-        localXY[0] += parent.getScrollX() - child.getLeft();
-        localXY[1] += parent.getScrollY() - child.getTop();
+        // Converts parent coordinates to child-local ones, including the child's transform; with
+        // x=150, scrollX=0, getLeft()=30 and translationX=40, local x is 150-30-40=80.
+        if (!transformPointToChild(parent, child, localXY)) {
+            // The child's transform collapses it (e.g. scale 0), so nothing of it can be touched.
+            return false;
+        }
         // Left and top edges are inclusive and right and bottom are exclusive, so x equal to
         // getWidth() is outside.
         if (localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight()) {
@@ -113,10 +117,38 @@
         }
         if (result && point != null) {
             // Stores the delta rather than the local point; in the example above point.x is
-            // 20-50=-30, which callers apply with offset().
+            // 80-150=-70, which callers apply with offset().
             point.set(localXY[0]-x, localXY[1]-y);
         }
         return result;
+    }
+
+    /**
+     * 将父视图坐标系中的坐标转换为子视图坐标系中的坐标（考虑子视图的平移、缩放和旋转）
+     *
+     * @param parent 父视图
+     * @param child 子视图
+     * @param xy 父视图坐标系中的坐标，转换后写回该数组
+     * @return 是否转换成功，子视图变换不可逆（例如缩放为 0）时返回 false
+     */
+    public static boolean transformPointToChild(@NonNull View parent, @NonNull View child, @NonNull float[] xy) {
+        // First undo the parent's scroll and the child's layout position.
+        xy[0] += parent.getScrollX() - child.getLeft();
+        xy[1] += parent.getScrollY() - child.getTop();
+        // Transform properties only exist from API 11; below that the layout box is exact.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                // getMatrix() returns the view's own matrix, so invert into a new instance and
+                // never modify it.
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(xy);
+            }
+        }
+        return true;
     }
 
     /**
